When the consumer throws while handling a batch, that batch is dropped at once. Only a debug line records it, and the loop moves on. Many consumers fail for passing reasons, such as a brief network or storage hiccup, and one failed attempt then loses a whole batch of tasks.

Callers should be able to ask for a bounded number of extra attempts on a failing batch before it is given up. Callers that do not ask must keep exactly today's behaviour: one attempt, then drop and log.

Today every batch, whether full, expired or held at shutdown, goes through the private `consume` method. That method calls `taskConsumer.consume(batch)` once inside a try that catches Throwable. On failure it logs "consume failed, {}" at debug level and returns a fresh list, so the failed batch is simply forgotten. The run loop has no other place where a batch could be kept or resent. Because of that, the single try in `consume` is the cause of the loss. It is also the only sensible place to change it.

I want an optional retry count, `maxRetries`, stored as a final field next to the others. The existing five-argument constructor stays and delegates with 0, so the call in the scheduler compiles unchanged and gets one attempt, as now. A new six-argument constructor takes the count. A negative count makes no sense, and I would rather reject it with an IllegalArgumentException than quietly clamp it. No current caller can pass one, so that check affects nobody today.

Inside `consume` I turn the single try into a loop over attempts. A successful call breaks out. A failure with attempts left logs a debug line naming the attempt, for example "retrying 1 of 2", and goes round again. A failure on the last allowed attempt logs the same "consume failed, {}" message as before and drops the batch. With `maxRetries` at 0 the first failure is already the last allowed attempt, so the observable behaviour, including the log text, is identical to today. I build the retry log arguments as an explicit Object array rather than relying on varargs. That works with the shaded slf4j whether it is an older or a newer line.

I considered retrying with a pause between attempts. A sleep would need to handle interruption, and it would hold up the poll loop. It would also stretch out the final flush in the finally block, which the latch holder is waiting on. Immediate, bounded retries keep the thread's timing easy to predict. A consumer that needs back-off can still do it itself. I also considered skipping retries once the thread is interrupted. But the shutdown flush is exactly where losing tasks hurts most. The count is bounded, so I let retries apply there too.

One edge case needs a note. The comment on the loop says the consumer may keep the list it was given. On a retry the same list object is passed again. A consumer that stored or mutated it during a failed call will see it a second time. I state this in the constructor's javadoc so anyone who asks for retries knows the consumer must tolerate a repeated list. The returned fresh list is unchanged, so the run loop still never reuses a batch after `consume` returns.

Take a consumer that throws on its first call and succeeds on the second. With `maxRetries` 2, today's code calls it once, logs "consume failed, ..." and loses the batch. The new code calls it twice, logs one retry line, and the batch is delivered. Now take a consumer that always throws, with `maxRetries` 2. The new code makes three calls, logs two retry lines and then the usual failure line, and drops the batch. With the five-argument constructor the same consumer is called once, exactly as today.

The class javadoc describes how batches are handed on. It should say that a failing batch is retried up to the configured count before being dropped. The comment in the catch block must also now say the drop happens only after retries are used up. The comment in the finally block, about the latch counting down whether or not the final consume succeeds, stays true.

A test should pin down several things. The five-argument constructor makes exactly one call per failing batch. A count of 2 makes at most three calls and stops calling after the first success. The batch delivered on retry holds the same tasks. A negative count is refused at construction. The latch must still count down after a failing final flush with retries enabled.

@@ -14,8 +14,9 @@
 
 /**
  * Takes tasks from the queue and hands them on in batches: a batch ends when it holds batchSize
- * tasks or batchTimeLimit milliseconds after its first task. Stops when interrupted, after handing
- * on what it holds, and counts the latch down on exit.
+ * tasks or batchTimeLimit milliseconds after its first task. A batch whose consumer throws is handed
+ * on again up to maxRetries more times (none by default) before it is dropped. Stops when
+ * interrupted, after handing on what it holds, and counts the latch down on exit.
  */
 public class TaskConsumeRunnable<T> implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskConsumeRunnable.class);
@@ -25,9 +26,24 @@
     private final int batchSize;
     private final int batchTimeLimit;
     private final CountDownLatch countDownLatch;
+    private final int maxRetries;
 
     public TaskConsumeRunnable(TaskQueue<T> taskQueue, TaskConsumer<T> taskConsumer, int batchSize,
             int batchTimeLimit, CountDownLatch countDownLatch) {
+        this(taskQueue, taskConsumer, batchSize, batchTimeLimit, countDownLatch, 0);
+    }
+
+    /**
+     * Like the constructor above, but a batch whose consumer throws is passed to it again, as the
+     * same list, up to maxRetries more times before it is dropped. The consumer must therefore
+     * tolerate seeing a list again after a failed call.
+     */
+    public TaskConsumeRunnable(TaskQueue<T> taskQueue, TaskConsumer<T> taskConsumer, int batchSize,
+            int batchTimeLimit, CountDownLatch countDownLatch, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.taskQueue = taskQueue;
         this.taskConsumer = taskConsumer;
         this.batchSize = batchSize;
@@ -76,12 +92,20 @@
     }
 
     private List<T> consume(List<T> batch) {
-        try {
-            taskConsumer.consume(batch);
-        } catch (Throwable e) {
-            // A failing batch is dropped and logged only at debug level, and the loop goes on with
-            // the next batch.
-            LOGGER.debug("consume failed, {}", e.getMessage());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                taskConsumer.consume(batch);
+                break;
+            } catch (Throwable e) {
+                if (attempt >= maxRetries) {
+                    // Once its retries are used up a failing batch is dropped and logged only at
+                    // debug level, and the loop goes on with the next batch.
+                    LOGGER.debug("consume failed, {}", e.getMessage());
+                    break;
+                }
+                LOGGER.debug("consume failed, retrying {} of {}, {}",
+                        new Object[] {attempt + 1, maxRetries, e.getMessage()});
+            }
         }
         return new ArrayList<T>(batchSize);
     }
